When the HuiYiJl watermark is set up, huiYiContent, yuHuiRy, yuHuiRs and remark are always hidden, and their locally stored text is never read. This holds even when the user has already filled them in. Only the title picks up its stored text. The four optional items should come back with their stored text and start visible when that text is non-empty. Items with nothing stored should stay hidden, as they are today.

Today initData copies the nine items from WatermarkConfig. It then treats the title specially: it replaces the title's value with getLocalValue(getTitle()) and falls back to "会议记录" when that is empty. The four optional items, huiYiContent, yuHuiRy, yuHuiRs and remark, get no such treatment. Each is hit unconditionally with setShow(false). Whatever the user typed into them last time is probably kept behind getLocalValue, but it is never consulted. So a filled-in remark comes back hidden and with the config value instead of the stored one. The watermark forgets the optional content every time it is rebuilt.

The title already shows the pattern to follow: read getLocalValue for the item, then decide what to do based on whether the result is empty. I want the same for the four optional items, with visibility tied to emptiness. An empty or null stored value means the item stays hidden, exactly as now. A non-empty stored value means the item takes that value and is shown. I put this in a small private helper taking a WatermarkItemInfo and call it four times in place of the four hide blocks, so the rule lives in one spot. I considered giving each item its own inline block like the title's, but that would repeat the same eight lines four times. Unlike the title, these items have no default text, so there is nothing item-specific to justify separate code.

The helper returns early on a null item, just as the existing code guards each getter with a null check. It calls getLocalValue only on a non-null item, the same way the title path does. TextUtils.isEmpty is already imported and used for the title, so null and "" are treated alike. The four items keep their list position, and setList(setWatermarkItemInfoList()) still runs after all the setters, so the array sees the final state. Title, date-time, location, huiYiMc and zhuChiRen are untouched, and canOff is still only changed for the title. The header comment says the four items are hidden, which stops being true, so it needs rewording. The inline comment above the hide calls needs the same.

Take remark with a stored local value of "需带材料". Today remark ends with the config value and show false. With the change it ends with value "需带材料" and show true. If getLocalValue for yuHuiRs returns "" or null, the item is hidden both today and afterwards, and its value stays whatever the config gave it.

A test should cover three cases for one optional item. A non-empty stored value gives that value and show true. An empty stored value gives show false with the config value intact. A null item from the config does not throw. A fourth check should confirm that the title default still applies when its stored value is empty.

@@ -1,7 +1,8 @@
 /*
  * Sets up the HuiYiJl watermark. initData copies nine items from WatermarkConfig and gives the
- * title its getLocalValue text, or a fixed default when that is empty. It hides huiYiContent,
- * yuHuiRy, yuHuiRs and remark, and lets the title be switched off. The list order is title,
+ * title its getLocalValue text, or a fixed default when that is empty. huiYiContent, yuHuiRy,
+ * yuHuiRs and remark take their getLocalValue text and are shown only when it is non-empty, and
+ * the title can be switched off. The list order is title,
  * date-time, location, huiYiMc, then the four hidden-by-default items with zhuChiRen before
  * remark.
  */
@@ -50,20 +51,12 @@
                 title2.setValue("会议记录");
         }
 
-        // These four items start hidden. Title, date-time, location, huiYiMc and zhuChiRen keep
-        // the show state from the config.
-        WatermarkItemInfo huiYiContent = getHuiYiContent();
-        if (huiYiContent != null)
-            huiYiContent.setShow(false);
-        WatermarkItemInfo yuHuiRy = getYuHuiRy();
-        if (yuHuiRy != null)
-            yuHuiRy.setShow(false);
-        WatermarkItemInfo yuHuiRs = getYuHuiRs();
-        if (yuHuiRs != null)
-            yuHuiRs.setShow(false);
-        WatermarkItemInfo remark = getRemark();
-        if (remark != null)
-            remark.setShow(false);
+        // These four items take their stored value and start hidden unless it is non-empty.
+        // Title, date-time, location, huiYiMc and zhuChiRen keep the show state from the config.
+        initOptionalItem(getHuiYiContent());
+        initOptionalItem(getYuHuiRy());
+        initOptionalItem(getYuHuiRs());
+        initOptionalItem(getRemark());
 
         // Only the title is made switchable here; other items keep their existing canOff.
         WatermarkItemInfo title2 = getTitle();
@@ -71,6 +64,20 @@
             title2.setCanOff(true);
         // Must follow all setters, since the array reads each getter at the moment it is built.
         setList(setWatermarkItemInfoList());
+    }
+
+    // A non-empty stored value replaces the config value and shows the item; otherwise the item
+    // keeps its config value and stays hidden.
+    private void initOptionalItem(WatermarkItemInfo item) {
+        if (item == null)
+            return;
+        String localValue = getLocalValue(item);
+        if (TextUtils.isEmpty(localValue)) {
+            item.setShow(false);
+        } else {
+            item.setValue(localValue);
+            item.setShow(true);
+        }
     }
 
     @Override
